The data dialog trusts every row it is given to match its panel exactly. A row that is shorter than the number of fields, or that has null cells, reaches the panel as is. Fields without a value may keep the text of the row shown before, and null cells go into the fields. A row that is too long pushes extra fields into the panel. A null row passed directly to `setValori` fails. Reading the values back can also hand null cells to the table. Rows of the wrong size or with holes should load and read back cleanly, with exactly one text per field.

The dialog is reused. The table keeps one `DialogDati` and calls `mostra(null)` to add a row and `mostra(getValori()[riga])` to modify one. Whatever non-null row `mostra` receives goes straight through `setValori`. That method builds one `CampoSer` for each element of the array, takes the element's value unchanged, and calls `setCampiSerPannello`. Nothing there relates the array to the panel's own size, which `pannello.getNumeroCampi()` reports.

The only protection in place is in `mostra`. A null row is replaced by an array of `getNumeroCampi()` empty strings built with `Arrays.fill`. Any non-null row is trusted completely. There are three ways it can be wrong.

First, a row can be shorter than the panel. Say the panel has three fields and the row is {"Rossi", "Via Roma"}. `setValori` creates two `CampoSer` and the third field is never addressed. Because the same dialog was probably filled for the previous row, that field most likely still shows the old text, for example "ACME". Pressing OK then writes the stale value into the edited row.

Second, a row can contain null cells. A table model probably pads short rows with null, so {"Rossi", null, "X"} is a realistic input. Today the null goes into `new CampoSer(1, null, null, null)`. From there it reaches the field as a null text, and the panel may or may not accept that.

Third, a row can be longer than the panel. Then `setValori` hands more `CampoSer` than there are fields, and how the panel treats indexes past its last field still has to be checked.

The read side has a similar gap. `getValori` copies `campi[i].getValore()` for each entry of `getCampiSerPannello()` without looking at it. A null value becomes a null cell in the table. The length of the result follows whatever the panel returns, not `getNumeroCampi()`, which is what `getIntestazioni` uses to size the column headers. Calling `setValori(null)` directly, as the test helper could, ends in a `NullPointerException` on `riga.length`.

I want one rule, applied in one place: a row is fitted to the panel's field count. A null row counts as a row of empty cells. Missing or null cells become "" and cells past the last field are dropped. I put this in a small private static helper that takes the row and the field count and always returns a fresh array of exactly that length. `setValori` runs every row through it before building the `CampoSer` array, so every field receives a value and none can keep a leftover one. `getValori` maps null entries, or a null array from the panel, to "" and then fits the result to `getNumeroCampi()`. That way the returned row always has as many cells as `getIntestazioni` has columns.

Since `setValori` now handles null itself, the special case in `mostra` is redundant. `mostra` simply calls `setValori(riga)`, and the `Arrays` import goes because nothing uses it any more. The Javadoc of `mostra` and `setValori` must describe the new behaviour. The current text "testi vuoti se null" is still true but no longer complete.

I considered rejecting bad rows with an `IllegalArgumentException` instead of fitting them. The code does not point that way. `mostra` already chooses leniency for a null row by turning it into empty texts, and the dialog is an editor. Showing a malformed row as blanks lets the user fix it, whereas throwing from inside an action on the table would just lose the click. Dropping the extra cells of a too-long row is the matching choice: the panel has nowhere to show them. Those extras probably only come from a model with more columns than the dialog describes. Padding only, without truncating, would leave the length mismatch in place, so both directions belong together.

Rows that are correct today are unaffected. For a three-field panel, {"Rossi", "Via Roma", "Milano"} passes through the helper unchanged and becomes the same three `CampoSer` as before. `getValori` returns the same three strings as long as none is null. `mostra(null)` still opens the dialog with three empty texts. The calls in the test that use `setValori` with full rows and read back with `getValori` therefore keep their results. The visible differences are limited to inputs that misbehaved before. {"Rossi", null} now loads as {"Rossi", "", ""} instead of setting two fields and leaving the third alone. {"a", "b", "c", "d"} loads as {"a", "b", "c"}. `setValori(null)` clears the panel instead of throwing.

A test should pin down four things. A short row followed by `getValori` gives exactly `getNumeroCampi()` cells, with the tail empty, even when a full row was loaded just before. A null cell reads back as "". An over-long row reads back truncated. `setValori(null)` yields all empty strings. One more test should check that a full row still round-trips unchanged, so the normal path is covered as well.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,34 +53,38 @@
 	}
 
 	/**
-	 * Mostra la finestra col pannello riempito dalla riga (testi vuoti se null); true se confermata
-	 * con OK.
+	 * Mostra la finestra col pannello riempito dalla riga (testi vuoti se null; celle mancanti o
+	 * nulle vuote, celle in eccesso ignorate); true se confermata con OK.
 	 */
 	public boolean mostra(String[] riga) {
-		if (riga == null) {
-			riga = new String[pannello.getNumeroCampi()];
-			Arrays.fill(riga, "");
-		}
 		setValori(riga);
 		confermato = false;
 		setVisible(true);
 		return confermato;
 	}
 
-	/** I valori del pannello come riga, nell'ordine dei campi. */
+	/**
+	 * I valori del pannello come riga, nell'ordine dei campi; la riga ha sempre una cella per campo
+	 * e i valori nulli diventano testi vuoti.
+	 */
 	public String[] getValori() {
 		CampoSer[] campi = pannello.getCampiSerPannello();
-		String[] riga = new String[campi.length];
+		String[] riga = new String[campi == null ? 0 : campi.length];
 		for (int i = 0; i < riga.length; i++)
-			riga[i] = campi[i].getValore();
-		return riga;
+			riga[i] = (campi[i] == null || campi[i].getValore() == null) ? "" : campi[i].getValore();
+		return normalizza(riga, pannello.getNumeroCampi());
 	}
 
-	/** Riempie il pannello da una riga, nell'ordine dei campi. */
+	/**
+	 * Riempie il pannello da una riga, nell'ordine dei campi. La riga e' adattata al numero dei
+	 * campi del pannello: null vale come riga vuota, le celle mancanti o nulle diventano testi vuoti
+	 * e quelle in eccesso sono ignorate, cosi' nessun campo conserva il valore di una riga precedente.
+	 */
 	public void setValori(String[] riga) {
-		CampoSer[] campi = new CampoSer[riga.length];
-		for (int i = 0; i < riga.length; i++)
-			campi[i] = new CampoSer(i, null, riga[i], null);
+		String[] valori = normalizza(riga, pannello.getNumeroCampi());
+		CampoSer[] campi = new CampoSer[valori.length];
+		for (int i = 0; i < valori.length; i++)
+			campi[i] = new CampoSer(i, null, valori[i], null);
 		pannello.setCampiSerPannello(campi);
 	}
 
@@ -94,4 +97,15 @@
 		}
 		return intestazioni;
 	}
+
+	/**
+	 * Adatta una riga al numero dei campi: null vale come riga vuota, le celle mancanti o nulle
+	 * diventano testi vuoti, quelle in eccesso sono scartate.
+	 */
+	private static String[] normalizza(String[] riga, int numeroCampi) {
+		String[] valori = new String[Math.max(numeroCampi, 0)];
+		for (int i = 0; i < valori.length; i++)
+			valori[i] = (riga != null && i < riga.length && riga[i] != null) ? riga[i] : "";
+		return valori;
+	}
 }
